The quest GUI configuration only hands out its raw settings. Any code that wants to know which quest statuses to display, or whether quests should be ordered, has to parse the setting itself and pick its own fallback. The `true` fallback for quest ordering is therefore written once in the setting and again at the place that reads it, and nothing stops `show_status` from naming the same status twice. The configuration should answer these questions itself for a given replacer: the statuses to show, each once and in configured order, whether a single status is shown, and whether ordering is enabled.

Today the class declares `showStatus` as an optional `ElementQuestStatusList` whose given value is every `QuestStatus`. It declares `orderQuests` as an optional `ElementBoolean` whose given value is true. The only way out is through `getShowStatus()` and `getOrderQuests()`, which return the elements themselves. Every reader has to call `parse` with a replacer and then decide what to do when nothing comes back.

The active GUI code does this by hand in two spots. It writes `qc.getOrderQuests().parse(getReplacer()).orElse(true)` and `qc.getShowStatus().parse(gui.getReplacer()).orEmptyList()`. The first repeats the `true` that already sits in `Need.optional(true)`, so the default lives in two places that can drift apart. The second takes whatever list the config holds, including repeats. If a server owner writes the same status twice under `show_status`, the menu code receives that status twice and probably renders or filters it twice.

I want the configuration class to own these answers, because it is the one that knows the defaults. There will be three resolving accessors, each taking a `Replacer`. `getShownStatuses` parses `show_status`, walks the result in order and builds a fresh `ArrayList` that keeps only the first occurrence of each status. `isShown` answers for a single status by checking that resolved list. `isOrderQuests` parses `order_quests` and falls back to true exactly as the consumer does now. I will document the fallback next to both the new method and the field, so the two stay visibly tied.

I considered adding new config keys, such as a hide list next to `show_status`. That would need new description texts, and those live elsewhere. It would also grow the stored format for no clear gain over getting the existing keys right. Changing the existing getters to return parsed values is out too. `getShowStatus()` and `getOrderQuests()` are part of the surface that subclasses such as the co-op, ranking and confirm GUIs inherit, and the active GUI relies on them returning elements. So the raw getters stay exactly as they are and the resolved accessors sit beside them in their own section, before the class-specific block. The new methods are not overrides, so `ActivatorPhysicalStartConfirmGUIElement`, `CoopGUICoopElement` and the others simply gain them.

The resolved status list is a new list on every call. Callers can sort or trim it without touching anything the element might cache. Keeping the configured order matters because a caller may use that order to group quests. I therefore use a linear `contains` check on the growing list rather than a set that would lose or reshuffle order. The list can hold at most as many entries as `QuestStatus` has values, so the quadratic check costs nothing worth measuring. `isShown` rebuilds the list each time. That is fine for the small sizes involved, and callers that test many statuses should fetch the list once.

Take a config that names the same status twice in `show_status`. Today `orEmptyList()` hands back a two-entry list with that status repeated. `getShownStatuses(replacer)` returns a one-entry list with it once, and `isShown` is true for it and false for every other status. For `order_quests: false`, the current expression and `isOrderQuests` both give false. If parsing yields nothing, both give true, so behaviour for that key is unchanged. When parsing `show_status` yields nothing, `getShownStatuses` returns an empty list, mirroring what `orEmptyList()` gives the current caller.

The only import needed is `java.util.ArrayList`. `List`, `QuestStatus` and `Replacer` are already imported. No registration order changes, because no field is added, so the comment about `contents` being registered last stays true. The active GUI probably ought to switch to `isOrderQuests` and `getShownStatuses` afterwards, but that is a separate step and its current calls keep compiling and behaving as today.

A test should build an `ElementGUIQC` whose `show_status` repeats a status and check that `getShownStatuses` returns it once, in first-seen position. It should check that `isShown` is false for an unlisted status. It should check that `isOrderQuests` returns true when `order_quests` is absent and false when it is set to false.

@@ -25,14 +25,20 @@
 import com.calnorex.questcreator.lib.quest.element.ElementQuestStatusList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementGUIQC extends ElementGUI {
 
 	// base
+	/**
+	 * Optional, with every quest status as its given value. getShownStatuses(Replacer) resolves
+	 * it into the statuses to display, each listed once.
+	 */
 	private ElementQuestStatusList showStatus = add(new ElementQuestStatusList(this, "show_status", Need.optional(CollectionUtils.asList(QuestStatus.values())), TextEditorQC.descriptionGuiShowStatus));
 	/**
-	 * Optional, with true as its given value.
+	 * Optional, with true as its given value. isOrderQuests(Replacer) resolves it with the same
+	 * fallback.
 	 */
 	private ElementBoolean orderQuests = addBoolean("order_quests", Need.optional(true), TextEditorQC.descriptionGuiOrderQuests);
 	/**
@@ -99,6 +105,37 @@
 	}
 
 	// -------------------------------------------------
+	// Resolved values
+	// -------------------------------------------------
+
+	/**
+	 * Parses show_status for the given replacer and returns the statuses to display, in the
+	 * configured order, with each status listed at most once. Falls back to an empty list when
+	 * parsing yields nothing. Each call returns a new list.
+	 */
+	public List<QuestStatus> getShownStatuses(Replacer replacer) {
+		List<QuestStatus> shown = new ArrayList<>();
+		for (QuestStatus status : showStatus.parse(replacer).orEmptyList()) {
+			if (!shown.contains(status)) {
+				shown.add(status);
+			}
+		}
+		return shown;
+	}
+
+	public boolean isShown(QuestStatus status, Replacer replacer) {
+		return getShownStatuses(replacer).contains(status);
+	}
+
+	/**
+	 * Parses order_quests for the given replacer, falling back to true like the setting's given
+	 * value.
+	 */
+	public boolean isOrderQuests(Replacer replacer) {
+		return orderQuests.parse(replacer).orElse(true);
+	}
+
+	// -------------------------------------------------
 	// Class-specific
 	// -------------------------------------------------
 
